Checking an information object against its class gives only a yes or no. When the answer is no, the caller cannot tell which field settings name something the class does not define, and has to repeat the comparison to say anything useful. Let a caller ask an object class for the offending settings of an information object: all of them, in the order they are written, in a form that still leads back to the source. Where the check passes today, including pairs that cannot be resolved, nothing should be reported. The existing yes/no answer must stay as it is.

isInstance resolves the information object and the class, fetches both AST nodes and hands them to checkObjectClassCompatibility. For default syntax that helper looks up each setting's name with findClassField and returns false on the first name with no match. At that moment the code holds exactly the FieldSetting that is wrong, and it throws that away in favour of a boolean. Anyone who wants to explain the rejection has to resolve both sides again and redo the loop.

Take a class with fields &id and &code, and an object in default syntax with settings &id, &cod and &typ. Today &id is found, &cod is not, and isInstance returns false without ever looking at &typ. With the new query, findUnknownSettings returns a list of two settings, &cod then &typ, and isInstance still returns false because that list is not empty. If the object only sets &id and &code, the list is empty and isInstance returns true, as it does now.

I want one comparison, not two. A separate collecting loop beside the boolean one would be the smallest addition, but the two could drift apart, and then a rejected object might come with no explanation. So the helper becomes collectUnknownSettings and gathers settings where it used to return false. The public findUnknownSettings does the resolving that isInstance did, and isInstance is reduced to asking whether the result is empty. The helper's resolvedObject parameter was never read in its body, so it goes away with the rename.

For the element type I choose FieldSetting over plain strings. A name alone is enough for a message, but it loses the link to the place in the source, and two settings with the same wrong name would look identical. The setting node gives the name through getName().getIdentifier(), exactly as the loop already reads it, and it is probably what an editor marker would need for its position as well. Repeated wrong settings are therefore each reported, which I think is right, since each one is a separate place to fix.

The lenient cases need care, because isInstance answers true when either side does not resolve or has no AST node. In the new query those become an empty list, which keeps the boolean the same. It also means an empty list does not prove that the object is correct, only that nothing is known to be wrong, and the Javadoc should say so. Variable syntax, node type 113, is accepted without its settings being checked, so it also yields an empty list. I leave it that way: checking it would be a different feature and would change what isInstance accepts.

The asserts stay where they are and apply to both public methods: the class node must be type 83 and the object node 107 or 113. Their comment names isInstance as the caller of the helper, which stops being true, so I correct it. One cost does change. A rejected object now has all its settings looked up and not just those up to the first miss. Setting lists are probably short, so I accept that in exchange for the complete answer.

Another subtlety is that the object is resolved first. If the caller passes a reference to another information object, the reported settings belong to the object it resolves to, so their source positions may lie away from the reference. That follows from how the check already works, but it matters once nodes are handed out, so it belongs in the Javadoc. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. I do not add the method to IObjectClass here, because other implementers of that interface would have to be checked first.

A test should pin down the two-miss example, including order and the identity of the settings, and a fully matching object giving an empty list. It should also cover an unresolvable reference on either side and an object in variable syntax, both giving an empty list. In every one of these cases isInstance should agree with whether the list is empty.

@@ -4,8 +4,9 @@
  * computeChildren, which records parameters, marks whether the class is a reference that needs
  * resolving, and creates one ClassField child per field spec of an inline definition. resolve
  * follows references through the declaring module until it reaches a class defined in place.
- * findClassField and isInstance build on resolve to look up fields, including compound paths, and
- * to check an information object's field settings against the class.
+ * findClassField, findUnknownSettings and isInstance build on resolve to look up fields, including
+ * compound paths, to collect an information object's field settings that the class does not
+ * define, and to check the object against the class.
  */
 package org.alvidor.asndt.internal.core;
 
@@ -251,47 +252,62 @@
 	}
 
 	/**
-	 * Both sides are resolved first. When either cannot be resolved or has no AST the answer is
-	 * true, so only fully known pairs can be rejected.
+	 * True when findUnknownSettings reports nothing. That includes pairs that cannot be resolved
+	 * or have no AST, so only fully known pairs can be rejected.
 	 */
 	public boolean isInstance(IInformationObject object) throws AsnModelException {
+		return findUnknownSettings(object).isEmpty();
+	}
+
+	/**
+	 * Collects the field settings of an information object whose names are not fields of this
+	 * class, in the order they are written. Both sides are resolved first, so for a reference the
+	 * settings belong to the object it resolves to. The list is new on each call and never null. It
+	 * is also empty when either side cannot be resolved or has no AST, and for variable syntax,
+	 * whose settings are not checked.
+	 */
+	public List<FieldSetting> findUnknownSettings(IInformationObject object) throws AsnModelException {
 		IInformationObject resolvedObject = object.resolve();
 		IObjectClass resolvedClass = resolve();
 		if (resolvedObject == null || resolvedClass == null) {
-			return true;
+			return new ArrayList<FieldSetting>();
 		}
 
 		org.alvidor.asndt.core.dom.Value resolvedAstObject = resolvedObject.getAstObject();
 		org.alvidor.asndt.core.dom.ObjectClass resolvedAstClass = resolvedClass.getAstClass();
 		if (resolvedAstObject == null || resolvedAstClass == null) {
-			return true;
-		}
-
-		return checkObjectClassCompatibility(resolvedObject, resolvedClass, resolvedAstObject, resolvedAstClass);
-	}
-
-	private boolean checkObjectClassCompatibility(IInformationObject resolvedObject, IObjectClass resolvedClass, org.alvidor.asndt.core.dom.Value resolvedAstObject, org.alvidor.asndt.core.dom.ObjectClass resolvedAstClass) {
+			return new ArrayList<FieldSetting>();
+		}
+
+		return collectUnknownSettings(resolvedClass, resolvedAstObject, resolvedAstClass);
+	}
+
+	private List<FieldSetting> collectUnknownSettings(IObjectClass resolvedClass, org.alvidor.asndt.core.dom.Value resolvedAstObject, org.alvidor.asndt.core.dom.ObjectClass resolvedAstClass) {
+		List<FieldSetting> unknownSettings = new ArrayList<FieldSetting>();
 		int classNodeType = resolvedAstClass.getNodeType();
 		int objectNodeType = resolvedAstObject.getNodeType();
-		// These asserts fail for any other node types; the only caller shown, isInstance, passes
-		// the resolved pair.
+		// These asserts fail for any other node types; the only caller, findUnknownSettings,
+		// passes the resolved pair.
 		Assert.isTrue(classNodeType == 83, "classNodeType==ASTNode.OBJECT_CLASS_DEFN");
 		Assert.isTrue(objectNodeType == 107 || objectNodeType == 113, "objectNodeType==ASTNode.DEFAULT_SYNTAX || objectNodeType==ASTNode.VARIABLE_SYNTAX");
 
 		switch (objectNodeType) {
 		case 107: // default syntax: every setting names a field of the class
 			// For example, a setting named &id passes only if findClassField("&id") finds a field,
-			// and a single unknown name returns false.
-			for (Object setting : ((DefaultSyntax) resolvedAstObject).fieldSettings())
-				if (resolvedClass.findClassField(((FieldSetting) setting).getName().getIdentifier()) == null)
-					return false;
+			// and every setting that does not pass is collected.
+			for (Object setting : ((DefaultSyntax) resolvedAstObject).fieldSettings()) {
+				FieldSetting fieldSetting = (FieldSetting) setting;
+				if (resolvedClass.findClassField(fieldSetting.getName().getIdentifier()) == null) {
+					unknownSettings.add(fieldSetting);
+				}
+			}
 			break;
 		case 113: // variable syntax
 			// Variable syntax is accepted without checking its settings.
 			break;
 		}
 
-		return true;
+		return unknownSettings;
 	}
 
 	/**
